Changing hasSolid on a LoginButton after it has been created has no visible effect. The property is public and writable, yet an enabled button keeps its old background until something happens to call setEnabled, so the flag and the screen can disagree for as long as the button lives. Setting hasSolid on an enabled button should show the matching background straight away. A disabled button must keep its disabled image and show the current choice once it is enabled again. The look of a freshly inflated button should stay as it is.

The hasSolid property is a plain var with a default of true, so assigning it only stores a Boolean. The image in ivButtonBg is chosen in two other places: once in the constructor, right after the flag is read from the typed array, and again in setEnabled when its argument is true. Nothing connects a later assignment to either of them. The KDoc on the property even admits that a change shows only on the next setEnabled call.

That makes the property misleading for callers. ActivityRegisterBinding and ActivityForgetPswOrRegisterBinding both expose a LoginButton as a public field, so a screen can easily write loginButton.hasSolid = false and expect the button to change. To get that result today it has to follow with a setEnabled(true) that looks redundant, because the button is already enabled. Forgetting that call produces no error, only a stale background.

Take an enabled button whose solid flag was read as true. It shows ic_base_button_login_selector. After hasSolid = false, the present code still shows that image, and only a later setEnabled(true) brings in ic_base_button_login_no_solid_selector. With the new setter, the assignment itself stores false and then selects ic_base_button_login_no_solid_selector, with no second call needed.

The setter must not simply apply one of the two selectors, though. If the button is disabled it shows base_button_enable_icon, and a setter that looked only at the flag would make a disabled button look clickable. The background depends on both the enabled state and hasSolid, so I want one private function, updateButtonBackground, that reads both and picks one of the three images. For a disabled button, hasSolid = false then leaves base_button_enable_icon in place, and the following setEnabled(true) shows ic_base_button_login_no_solid_selector, as it does now.

I could leave setEnabled and the constructor alone and have the setter call setEnabled(isEnabled). That would work, but it describes a repaint as a state change, and the selector choice would still be written out twice. Sending all three paths through the same function is clearer and keeps them from drifting apart. In setEnabled the function has to run after super.setEnabled(enabled), because it reads isEnabled rather than the argument, and the view's own state must already be up to date by then.

The constructor needs some care. Kotlin does not run a custom setter for the property's initializer, so the default of true does not touch ivButtonBg before that view is found. The assignment from ta.getBoolean(1, true), by contrast, does go through the setter, so the explicit choice after it becomes redundant. This is also why the setter should not return early when the value is unchanged: a button with no solid attribute assigns true over true, and an early return would leave its first background unset. I'll put a short comment there, since the assignment now does more than it appears to. A view is normally enabled at this point in construction, so a new button still gets the selector matching its attribute.

Existing callers keep working. Code that assigns hasSolid and then calls setEnabled(true) ends on the same image as before; the image is merely set twice. The property keeps its name, type and default. The comment at the top of the file and the KDoc on hasSolid both describe the old arrangement, so they have to be corrected along with the behaviour.

A test should create a button, flip hasSolid in both directions while it is enabled, and check the background after each assignment without calling setEnabled. A second case should disable the button, change the flag, check that the disabled image is still there, then enable the button and check for the newly chosen selector. A third should construct a button without the solid attribute and confirm that it starts with ic_base_button_login_selector, which guards against someone later adding an equality shortcut to the setter.

@@ -1,7 +1,8 @@
 /*
  * Inflates a fixed layout of background, icon and label into this view and fills them once from
- * styleable attributes. The hasSolid flag picks between two background selectors, and setEnabled
- * either re-applies that choice or swaps in a single disabled image.
+ * styleable attributes. The hasSolid flag picks between two background selectors while the button
+ * is enabled; a disabled button shows a single disabled image. The background is refreshed
+ * whenever either of the two changes.
  */
 package com.mivafen.mobile.ui.login.view
 
@@ -22,10 +23,14 @@
     private var ivIcon: ImageView
     private var tvContent: TextView
     /**
-     * Public and writable, but a change shows only on the next setEnabled call, which is where it
-     * is read again.
+     * Picks the background selector of an enabled button, and a change shows at once. A disabled
+     * button keeps its disabled image and shows the choice when it is enabled again.
      */
     var hasSolid = true
+        set(value) {
+            field = value
+            updateButtonBackground()
+        }
 
     init {
         val view =
@@ -48,12 +53,8 @@
                 ivIcon.setImageDrawable(icon)
             }
             tvContent.text = ta.getString(2)
+            // The setter also applies the first background, even if the value equals the default.
             hasSolid = ta.getBoolean(1, true)
-            if (hasSolid) {
-                ivButtonBg.setImageResource(R.drawable.ic_base_button_login_selector)
-            } else {
-                ivButtonBg.setImageResource(R.drawable.ic_base_button_login_no_solid_selector)
-            }
         } finally {
             // Recycled in finally so the typed array is returned even if a read throws.
             ta.recycle()
@@ -62,16 +63,20 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        if (enabled) {
-            if (hasSolid) {
-                ivButtonBg.setImageResource(R.drawable.ic_base_button_login_selector)
-            } else {
-                ivButtonBg.setImageResource(R.drawable.ic_base_button_login_no_solid_selector)
-            }
-        } else {
+        updateButtonBackground()
+    }
+
+    /**
+     * Shows the background that fits the current enabled state and hasSolid.
+     */
+    private fun updateButtonBackground() {
+        val backgroundRes = when {
             // The disabled image ignores hasSolid; enabling again restores the selector that
             // hasSolid picks.
-            ivButtonBg.setImageResource(R.drawable.base_button_enable_icon)
+            !isEnabled -> R.drawable.base_button_enable_icon
+            hasSolid -> R.drawable.ic_base_button_login_selector
+            else -> R.drawable.ic_base_button_login_no_solid_selector
         }
+        ivButtonBg.setImageResource(backgroundRes)
     }
 }
